Holding a key down on the game canvas does nothing beyond the first press. A player who holds a direction key to keep moving through a menu or a map has to tap it over and over, even though the phone itself sends repeat events while the key is down. Held direction keys should keep acting for as long as they are held. The game should also be able to choose which other keys repeat and to slow repeats down on phones that send them too fast. A key still held from another screen must not start firing by itself.

Today the canvas turns the phone's key codes into the game's own numbering through toGameKey. keyPressed passes the result to handleKey, and keyReleased passes it to GameCanvas.onKeyRelease. MIDP has a third key callback, keyRepeated, which the phone calls while a key is held down. This class does not override it, so the inherited empty version swallows every repeat. Holding a direction key moves the cursor one step and then nothing more happens until the key is released and pressed again.

Here is a concrete case. Holding the right key, which getGameAction reports as RIGHT, makes toGameKey return 20. The phone calls keyPressed once, so handleKey(20) runs once, and then it calls keyRepeated every so often while the key stays down. None of those repeats reach the game. With the change, each repeat that gets through calls handleKey(20) again, the same call a fresh press would make.

Not every key should repeat. Repeating the soft keys (14 and 15), back (13) or fire (16) would fire menu actions or confirmations several times from one press, and that is worse than not repeating at all. So I keep a per-key table of which game keys repeat. By default only 17 to 20, the four directions, are set. Since toGameKey never returns anything outside 0..21, a table of 22 entries indexed by game key covers every value without a map, and I name that size once as a constant so the bounds checks and loops agree. The game can change the table through a public setter, along with a getter. Both ignore keys outside 1..21 rather than throwing, because 0 already means a key the game does not use.

The second concern is where a repeat comes from. If the player holds a key on a system screen or another displayable and the canvas then comes back, some phones go on sending keyRepeated for that key without ever sending keyPressed to the canvas. If I forwarded those, a key the game never saw pressed would start acting by itself. So I also track which game keys were pressed on this canvas and not yet released. keyPressed marks the key as held, keyReleased clears it, and keyRepeated only acts when the key is both repeatable and held.

hideNotify is where that tracking has to be reset. The canvas may never get the release of a key that goes up while another screen is shown, so hideNotify clears the whole held table before it calls pause. After the canvas is shown again, a key has to be pressed again before it repeats. keyReleased still calls GameCanvas.onKeyRelease for every non-zero key exactly as before, whether or not the key was marked held, so the release behaviour the game relies on does not change.

The third part is the repeat rate. Phones differ a lot in how fast they repeat, and on some of them a held direction key would race through a list faster than anyone can read it. I add a minimum interval in milliseconds between two forwarded repeats. It defaults to 0, which passes on every repeat the phone sends, so the default matches what the phone does. A negative value is clamped to 0. The time of the last forwarded event is kept in one field. keyPressed sets it to the current time, so the first repeat after a press also has to wait out the interval, and keyRepeated updates it each time it forwards a repeat.

I use a single time stamp instead of one per key. With two keys held at once the repeats share one budget, but a new press still goes through immediately, and most phones only report repeats for one key anyway. A per-key array of longs would cost more than this is worth.

I chose not to emulate repeats on phones where hasRepeatEvents is false. That would need a timer thread calling handleKey, and handleKey and the rest of the game code are probably written to run on the event thread, which is where keyPressed calls them today. keyRepeated is delivered on that same thread, so forwarding it keeps the current threading exactly as it is. On phones without repeat events the new code in keyRepeated simply never runs, and behaviour there stays what it is now.

All of this lives in this class because the class's job is translating raw phone key events into game keys. The subclass already implements handleKey as final and receives keys through it, so it needs no change to benefit. Its existing handleKey calls from pointer handling (14, 15, 17, 18) go straight to handleKey and do not touch the held table, so pointers never trigger repeats. Nothing about toGameKey's mapping or its documented numbering changes.

Take a second example: holding the 5 key. KEY_NUM5 maps to game key 6. Today the game gets handleKey(6) once. With the change it still gets handleKey(6) once, because 6 is not repeatable by default. If the game calls the setter with 6 and true, later repeats of 5 forward handleKey(6) as well. Now suppose the interval is set to 150 and a direction key is pressed at time T. A repeat at T+100 is dropped, one at T+160 is forwarded and becomes the new reference, and one at T+250 is dropped because only 90 ms have passed since T+160.

A test should check several things. A repeat with no preceding press does nothing. A press followed by repeats of a direction key calls handleKey once per repeat. A repeat after hideNotify, with no new press, does nothing. Repeats of fire and the soft keys are ignored by default. A release stops further repeats and still reaches onKeyRelease. The interval drops repeats that come too early, and setting it to a negative value behaves like 0. Out-of-range keys passed to the setter are ignored, and the getter reports false for them.

@@ -11,10 +11,30 @@
 {
   private boolean hidden;
 
+  /** Number of game key values; see toGameKey. */
+  private static final int KEY_COUNT = 22;
+
+  /** Game keys that keep firing while held. */
+  private final boolean[] repeating = new boolean[KEY_COUNT];
+
+  /** Game keys pressed on this canvas and not yet released. */
+  private final boolean[] held = new boolean[KEY_COUNT];
+
+  /** Shortest time in milliseconds between two repeats of a held key. */
+  private int repeatInterval;
+
+  private long lastRepeat;
+
   protected PhoneCanvas()
   {
     super(false);
     setFullScreenMode(true);
+
+    // Held direction keys repeat by default.
+    for (int key = 17; key <= 20; key++)
+    {
+      repeating[key] = true;
+    }
   }
 
   public abstract void handleKey(int key);
@@ -28,6 +48,32 @@
   public abstract void pause();
 
   public abstract void resume();
+
+  /**
+   * Makes a held game key call handleKey again each time the phone repeats it, or stops it.
+   * Only the direction keys repeat unless this is called. Keys outside 1..21 are ignored.
+   */
+  public final void setKeyRepeat(int key, boolean repeat)
+  {
+    if (key > 0 && key < KEY_COUNT)
+    {
+      repeating[key] = repeat;
+    }
+  }
+
+  public final boolean isKeyRepeat(int key)
+  {
+    return key > 0 && key < KEY_COUNT && repeating[key];
+  }
+
+  /**
+   * Sets the shortest time in milliseconds between two repeats, for phones that repeat faster
+   * than the game wants. 0, the default, passes on every repeat the phone sends.
+   */
+  public final void setKeyRepeatInterval(int millis)
+  {
+    repeatInterval = millis < 0 ? 0 : millis;
+  }
 
   // -------------------------------------------------------------------------
 
@@ -78,6 +124,8 @@
     int key = toGameKey(keyCode);
     if (key != 0)
     {
+      held[key] = true;
+      lastRepeat = System.currentTimeMillis();
       handleKey(key);
     }
   }
@@ -87,10 +135,30 @@
     int key = toGameKey(keyCode);
     if (key != 0)
     {
+      held[key] = false;
       GameCanvas.onKeyRelease(key);
     }
   }
 
+  protected void keyRepeated(int keyCode)
+  {
+    int key = toGameKey(keyCode);
+    // Only keys pressed while this canvas was shown repeat, so a key still held from another
+    // screen does not start firing on its own.
+    if (key == 0 || !repeating[key] || !held[key])
+    {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    if (now - lastRepeat < repeatInterval)
+    {
+      return;
+    }
+    lastRepeat = now;
+    handleKey(key);
+  }
+
   protected void pointerPressed(int x, int y)
   {
     onPointerPressed(x, y);
@@ -109,6 +177,11 @@
   protected void hideNotify()
   {
     hidden = true;
+    // Releases that happen while hidden never reach this canvas.
+    for (int key = 0; key < KEY_COUNT; key++)
+    {
+      held[key] = false;
+    }
     pause();
   }
 
